Nothing happens when a user taps one of the download notifications. This covers the ongoing progress notification and the "completed" and "failed" notifications. All three are built without a content intent, so the user has to find the app and open it by hand to watch or retry what they downloaded. Tapping any of these notifications should bring the app to the front. If the package has no launcher activity, the notifications should behave as they do today. This must also work on recent Android versions, which require an explicit mutability flag on pending intents.

The service builds three kinds of notification through `notificationHelper`. One is the foreground progress notification from `getForegroundNotification`. The other two are the per-download completed and failed notifications posted from `onDownloadChanged`. Each call passes `null` in the slot the helper uses as the notification's content intent. The foreground call also passes `null` for the message. For the user this means none of the notifications responds to a tap. A finished download tells the user it is done, and a failed one says so, but neither offers a way back into the app.

The cause is simply that no `PendingIntent` exists anywhere in the service. The helper takes the intent as a parameter and cannot invent one. So the service has to build a single intent that points at the app and hand it to all three builders.

To choose the target, I ask the package manager for the app's launch intent with `getLaunchIntentForPackage(getPackageName())`. The alternative is to name a specific activity class. That would tie the service to a screen it knows nothing about, and it would break if that screen is renamed. The launcher entry is the natural "open the app" target. On top of it I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a tap resumes an existing task instead of stacking a fresh launcher activity on it. A new task is needed anyway because the start comes from a service context.

The intent is the same for every notification, so I build it once in `onCreate` and keep it in a field, next to `notificationHelper`. It is assigned before `super.onCreate()`, just as the helper is, so it is ready before the base class can request the first foreground notification. Rebuilding it on every `onDownloadChanged` would repeat package-manager lookups for no gain.

The construction lives in its own method, `createContentIntent`. It sits beside `createScheduler`, which follows the same pattern of a small protected factory the service uses for itself. The method is protected for the same reason `createScheduler` is: a subclass or test can substitute its own target. Two edge cases live in this method. First, `getLaunchIntentForPackage` returns null when the package declares no launcher activity. That is plausible in a test environment and in some TV-only packaging. In that case the method returns null, and the builders receive exactly the `null` they receive today. That package sees no change at all. Second, mutability flags. The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` when `Util.SDK_INT >= Build.VERSION_CODES.M`. Newer platform versions reject pending intents that declare no mutability, and nothing here needs the intent to be filled in later, so immutable is correct. I gate on `M` because that constant exists only from API 23. I use `Util.SDK_INT` because the file already uses it for the scheduler check.

In `onDownloadChanged`, the completed and failed branches each swap their `null` for `contentIntent`. The message argument, `Util.fromUtf8Bytes(download.request.data)`, stays as it is. The notification ID stays `download.request.id.hashCode() + 2`, and other states except removing, which returns early, still pass a null notification to clear the earlier one. In `getForegroundNotification`, the first `null` becomes `contentIntent` and the message stays `null`, so the progress display itself does not change. Two new imports are needed, `android.app.PendingIntent` and `android.content.Intent`. The class comment gains a sentence saying that tapping any of these notifications opens the app, so the documented behaviour matches.

Here are two concrete cases. Take a download whose state becomes `Download.STATE_COMPLETED`. Today a completed notification is posted under ID `hashCode + 2` with no content intent, and tapping it only dismisses nothing and does nothing. With the new lines, the same notification under the same ID carries the launcher `PendingIntent`, and tapping it brings the app's task forward. Now take a package whose manifest has no launcher activity. `createContentIntent` returns null, `contentIntent` is null, and all three builders receive the same arguments as now, so the behaviour is identical to the current code.

Callers are unaffected. The download helper still starts the service with `DownloadService.sendAddDownload(activity, DemoDownloadService.class, request, false)`. The constructor, channel ID and notification IDs do not change, and neither do the overridden method signatures. The existing service test drives the service through a Robolectric `ServiceController`. Under Robolectric the launch intent is probably null unless the test manifest declares a launcher activity, and the null path keeps that test working as before.

A test should pin down several things. With a launcher activity registered for the package, the notification from `getForegroundNotification` should have a non-null `contentIntent` that targets that activity. The same should hold for the notification posted after a completed download and after a failed one. With no launcher activity, all three should still be built, and their `contentIntent` should be null. On an SDK level of at least 23, the pending intent should be immutable.

@@ -1,6 +1,8 @@
 package com.tv.service;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 
 import com.appsource.bukedde.R;
@@ -17,11 +19,13 @@
 
 /**
  * Download notifications are built only for completed or failed downloads; the foreground
- * notification shows the progress of the list of downloads.
+ * notification shows the progress of the list of downloads. Tapping any of these notifications
+ * opens the app, when the app has a launcher activity.
  */
 public class DemoDownloadService extends DownloadService {
 
     private DownloadNotificationHelper notificationHelper;
+    private PendingIntent contentIntent;
 
     public DemoDownloadService() {
         super(1, DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL, "download_channel", R.string.exo_download_notification_channel_name);
@@ -30,6 +34,7 @@
     @Override
     public void onCreate() {
         notificationHelper = new DownloadNotificationHelper(this, "download_channel");
+        contentIntent = createContentIntent();
         super.onCreate();
     }
 
@@ -50,6 +55,25 @@
                 : null;
     }
 
+    /**
+     * Builds the intent fired when one of this service's notifications is tapped: it brings the
+     * app's launcher activity to the front. Returns null if the package has no launcher activity,
+     * in which case the notifications are built without a content intent and a tap does nothing.
+     */
+    protected PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Util.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
     @Override
     protected void onDownloadChanged(Download download) {
         // No per-download notification is posted while the download is being removed.
@@ -61,12 +85,12 @@
         if (state == Download.STATE_COMPLETED) {
             notification = notificationHelper.buildDownloadCompletedNotification(this,
                     R.drawable.exo_controls_play,
-                    null,
+                    contentIntent,
                     Util.fromUtf8Bytes(download.request.data));
         } else if (download.state == Download.STATE_FAILED) {
             notification = notificationHelper.buildDownloadFailedNotification(this,
                     R.drawable.exo_controls_play,
-                    null,
+                    contentIntent,
                     Util.fromUtf8Bytes(download.request.data));
         } else {
             notification = null;
@@ -79,7 +103,7 @@
     @Override
     protected Notification getForegroundNotification(List<Download> downloads) {
         return notificationHelper.buildProgressNotification(this, R.drawable.exo_controls_play,
-                null,
+                contentIntent,
                 null, downloads);
     }
 }
